The loading screen shows the wrong picture for any level above 160. Each band of 20 levels has its own part of the load-screen background, but the frame choice only covers levels 1 to 160. Past that, the background keeps whatever position the previous load left behind. That is usually a frame from an unrelated band, or the initial one.

Levels beyond 160 should carry on through the same eight frames in the same order, wrapping back to the first. Levels 160 and below, including zero and negative values, must keep the frames they get today.

Today changeFrame is a chain of eight if/else branches on resourcesManager.currentLevelForLoading. Each branch covers a band of 20 levels and sets a fixed pair of coordinates on the bg sprite. The x values run 2500, 1250, 0, -1250. The y value is 0 for the first four bands and 704 for the next four. There is no final else, so a level above 160 falls through every test and the sprite is not moved at all.

Falling through matters because the loading scene is created once and reused. The caller holds a single loadingScene, builds it with new LoadingScene(), and calls changeFrame on it before each load. Because that scene is long-lived, bg keeps the coordinates from the last call. A load of level 170 right after level 130 would show the level-130 picture, and a fresh scene would show the frame for levels 1 to 20. Neither result relates to the level being loaded, and the outcome depends on history rather than on the level.

The eight branches describe one simple layout: a sheet of four columns by two rows, one frame per band of 20 levels. Across the eight bands the column index goes 0, 1, 2, 3, 0, 1, 2, 3 and the row index goes 0, 0, 0, 0, 1, 1, 1, 1. So the frame number for a band can be computed as (level - 1) / 20. The column is that frame number modulo 4 and the row is that frame number divided by 4. Continuing past 160 means reducing the band number modulo 8, so level 161 starts again at frame 0.

I prefer computing the frame over adding a ninth, tenth and further branch. The hand-written chain is where the gap came from. Extending it would need a decision for every future band, and its repeated literals are easy to mistype. Another option is a final else that clamps everything above 160 to the last frame. That would fix the stale position, but the last background would then be used for all later levels, while the rest of the scheme clearly cycles through distinct pictures. Wrapping keeps the established rhythm of one new picture every 20 levels.

I will put the layout into named constants at the top of the class: levels per frame, column and row counts, and two small coordinate tables, FRAME_X holding 2500, 1250, 0, -1250 and FRAME_Y holding 0, 704. The sprite's 5000 by 1440 size also becomes named constants. The constructor then reads its starting position from FRAME_X[0] and FRAME_Y[0]. Those are exactly the 2500 and 0 it uses now, so the starting picture stays the same, and the link between the initial position and the first frame is visible in the code.

The level-to-frame mapping goes into its own static method, frameForLevel, which takes the level and returns a frame index from 0 to 7. Keeping it separate from the sprite calls lets a test in the same package check the mapping without building a scene, textures or a vertex buffer manager. changeFrame then shrinks to one lookup and two setter calls, still in the same order, setX before setY.

Low and negative levels need care. The current chain sends anything at or below 20, including 0 and negative numbers, to the first branch, so it shows 2500, 0. A plain (level - 1) / 20 reduced modulo 8 would not reproduce that for all inputs. For level -30, (-31) / 20 is -1 in Java, and -1 % 8 is -1, which would index outside the tables. So frameForLevel returns 0 outright for any level at or below 20. Only above that does it divide and reduce, and there the band number is always at least 1, so the modulo result cannot be negative.

Checking examples against the current lines: level 45 takes the third branch today, giving x 0 and y 0. In the new mapping, 44 / 20 is 2, so the column is 2 and the row is 0, giving FRAME_X[2] = 0 and FRAME_Y[0] = 0, the same. Level 100 takes the fifth branch today, giving 2500 and 704. The new mapping computes 99 / 20 = 4, so the column is 0 and the row is 1, giving 2500 and 704 again. Level 160 computes 159 / 20 = 7, so the column is 3 and the row is 1, giving -1250 and 704 as before. Level 21 gives band 1 and x 1250, matching the second branch's lower edge.

The change in behaviour shows only above 160. For level 161 the current code leaves bg wherever it was. The new code computes 160 / 20 = 8, and 8 % 8 = 0, so the sprite goes to 2500, 0. For level 245 it computes 244 / 20 = 12, and 12 % 8 = 4, so the column is 0 and the row is 1, giving 2500, 704. That is the same picture level 85 gets.

The level field is probably an int, since it is compared only with integer literals. frameForLevel takes an int, so the call passes the field straight through. The preDraw override with its dither call, the loading text, disposeScene, key handling and the scene type are unaffected by any of this. The rule that changeFrame must run after createScene still holds because the method still uses bg.

Two comments have to follow the code. The header comment says that changeFrame shows the part matching the level but says nothing about higher levels, so I will add that levels past the last frame wrap round. The comment inside changeFrame currently states that above 160 the sprite stays where it was. That becomes false, so I will rewrite it to describe the sheet layout and the wrap. I will keep the level-45 example, since it still gives x 0 and y 0.

A test should exercise frameForLevel directly at the band edges: 0, 1, 20, 21, 80, 81, 160, 161, 180 and 181. Those should give frames 0, 0, 0, 1, 3, 4, 7, 0, 0 and 1. A negative input such as -30 should give 0. For every level from 1 to 160, a test should also check that the column and row, looked up in the coordinate tables, give the same pairs as the eight current branches. That pins down that nothing at or below 160 moves.

@@ -2,7 +2,7 @@
  * Shows a loading screen made of a large background sprite from the load-screen texture region
  * and, when its font is ready, a localized loading label. changeFrame moves that sprite to show
  * the part matching the level being loaded, so it must run after createScene has created the
- * sprite.
+ * sprite. Levels past the last frame wrap round to the first frame again.
  */
 package com.zenvinia.scene;
 
@@ -23,9 +23,19 @@
 public class LoadingScene extends BaseScene {
     Sprite bg;
 
+    // The load-screen sprite is a sheet of FRAME_COLUMNS x FRAME_ROWS frames, one frame for each
+    // band of LEVELS_PER_FRAME levels. FRAME_X and FRAME_Y give the sprite position per column/row.
+    private static final float BG_WIDTH = 5000;
+    private static final float BG_HEIGHT = 1440;
+    private static final int LEVELS_PER_FRAME = 20;
+    private static final int FRAME_COLUMNS = 4;
+    private static final int FRAME_ROWS = 2;
+    private static final float[] FRAME_X = {2500, 1250, 0, -1250};
+    private static final float[] FRAME_Y = {0, 704};
+
     @Override
     public void createScene() {
-        bg = new Sprite(2500, 0, 5000, 1440, resourcesManager.load_screen_region, vbom, DrawType.STATIC) {
+        bg = new Sprite(FRAME_X[0], FRAME_Y[0], BG_WIDTH, BG_HEIGHT, resourcesManager.load_screen_region, vbom, DrawType.STATIC) {
             @Override
             public void preDraw(GLState glState, Camera camera) {
                 super.preDraw(glState, camera);
@@ -68,34 +78,26 @@
     }
 
     public void changeFrame() {
-        // Levels fall into bands of 20. Each band sets x to 2500, 1250, 0 or -1250, and y is 0 up
-        // to level 80 and 704 up to level 160. For example, level 45 takes the third branch,
-        // giving x 0 and y 0. Above 160 the sprite stays where it was.
-        if (resourcesManager.currentLevelForLoading <= 20) {
-            bg.setX(2500);
-            bg.setY(0);
-        } else if (resourcesManager.currentLevelForLoading <= 40) {
-            bg.setX(1250);
-            bg.setY(0);
-        } else if (resourcesManager.currentLevelForLoading <= 60) {
-            bg.setX(0);
-            bg.setY(0);
-        } else if (resourcesManager.currentLevelForLoading <= 80) {
-            bg.setX(-1250);
-            bg.setY(0);
-        } else if (resourcesManager.currentLevelForLoading <= 100) {
-            bg.setX(2500);
-            bg.setY(704);
-        } else if (resourcesManager.currentLevelForLoading <= 120) {
-            bg.setX(1250);
-            bg.setY(704);
-        } else if (resourcesManager.currentLevelForLoading <= 140) {
-            bg.setX(0);
-            bg.setY(704);
-        } else if (resourcesManager.currentLevelForLoading <= 160) {
-            bg.setX(-1250);
-            bg.setY(704);
+        // Levels fall into bands of 20. Each band picks a column (x 2500, 1250, 0 or -1250) and a
+        // row (y 0 for the first four bands, 704 for the next four). For example, level 45 is in
+        // the third band, giving x 0 and y 0. After the eighth band (level 160) the frames start
+        // again from the first, so level 161 shows the same frame as level 1.
+        int frame = frameForLevel(resourcesManager.currentLevelForLoading);
+        bg.setX(FRAME_X[frame % FRAME_COLUMNS]);
+        bg.setY(FRAME_Y[frame / FRAME_COLUMNS]);
+    }
+
+    /**
+     * Returns the index, from 0 to FRAME_COLUMNS * FRAME_ROWS - 1, of the load-screen frame for
+     * the given level. Levels up to LEVELS_PER_FRAME, including zero and negative values, use
+     * frame 0; higher levels wrap round the sheet.
+     */
+    static int frameForLevel(int level) {
+        if (level <= LEVELS_PER_FRAME) {
+            return 0;
         }
+        int band = (level - 1) / LEVELS_PER_FRAME;
+        return band % (FRAME_COLUMNS * FRAME_ROWS);
     }
 
     @Override
